When a choice-button click arrives without app info, the lambda always reports one hard-wired message resource. A screen that needs a different explanation for the missing app cannot supply one without copying the click handling. Callers building the choice-button lambda should be able to pick that message. Existing constructions must keep reporting today's message unchanged.

For kind 1, invoke casts the first slot to ActivityAppInfo. If that is null, it calls the three-argument callback in the second slot with Integer.valueOf(2131821305), 0 and Boolean.TRUE. Otherwise it builds a ChoiceButtonInteraction and hands it to the one-argument callback in the third slot. The message id is a literal inside the switch. So the only way to report something else is a second copy of the whole kind-1 branch. The resource id is the one part of this path a caller would reasonably vary.

The obvious route is a new constructor taking app info, both callbacks and a message id. It is a trap. The general constructor is (Object, Object, z9.f_2, int), with the kind as its trailing int. A new four-argument constructor whose third parameter is a more specific callback type could win overload resolution for existing calls like new BrowserSettingsLambda(info, cb, cb2, 1). The 1 would then be read as a message id, and the kind would silently change. To avoid any clash, I add a static factory, forChoiceButton. It takes the same first three arguments as the general constructor plus the message id. It builds a kind-1 instance through that constructor and then sets the id. The id lives in a non-final field initialised to a public constant DEFAULT_MISSING_APP_MESSAGE, which holds the current literal. That way neither existing constructor has to be touched.

Edge cases. A resource id of 0 is never valid, so the factory rejects it with an IllegalArgumentException instead of letting a bad id reach the callback later. The field only matters for kind 1. Kinds 0 and 2 never read it, and their branches stay the same. The branch with app info is unaffected as well: it still builds the interaction from activityAppInfo and the modifier, and still returns Unit. The comment above the null check claims a fixed resource id. It has to say that the id is the configured one, with the default unless the factory supplied another.

Two examples. Today, an instance built with new BrowserSettingsLambda(null, cb, cb2, 1) and invoked with any ClickType and ClickModifier calls cb.d(2131821305, 0, true). After the change, that same construction still produces exactly that call, because the field starts at DEFAULT_MISSING_APP_MESSAGE. An instance from forChoiceButton(null, cb, cb2, 42) produces cb.d(42, 0, true). With non-null app info, both instances hand cb2 a ChoiceButtonInteraction as before.

A test should pin down three things. The general constructor with kind 1 and null app info still reports 2131821305. The factory's id is what reaches the three-argument callback, with 0 and true unchanged. The factory rejects 0. It is also worth asserting that a factory-built instance has kind 1, so the existing switch dispatch is exercised.

@@ -31,6 +31,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Resource id that kind 1 reports when a click arrives without app info, unless overridden. */
+    public static final int DEFAULT_MISSING_APP_MESSAGE = 2131821305;
+
+    private int missingAppMessage = DEFAULT_MISSING_APP_MESSAGE;
+
+    /**
+     * Builds kind 1 like the general constructor, but reports the given resource id instead of the
+     * default one when a click arrives without app info. The id must not be 0.
+     */
+    public static BrowserSettingsLambda forChoiceButton(Object appInfo, Object onMessage, z9.f_2 onInteraction, int missingAppMessage) {
+        if (missingAppMessage == 0) {
+            throw new IllegalArgumentException("missingAppMessage must be a resource id");
+        }
+        BrowserSettingsLambda lambda = new BrowserSettingsLambda(appInfo, onMessage, onInteraction, 1);
+        lambda.missingAppMessage = missingAppMessage;
+        return lambda;
+    }
 
     /**
      * Always builds kind 2 and ignores the trailing int; the slots hold the browser type,
@@ -111,10 +129,11 @@
                 Intrinsics.checkNotNullParameter(options, "<unused var>");
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
                 ActivityAppInfo activityAppInfo = (ActivityAppInfo) this.first;
-                // With no app info the click reports a fixed resource id with 0 and true instead
-                // of building an interaction.
+                // With no app info the click reports the configured resource id (the default one
+                // unless forChoiceButton supplied another) with 0 and true instead of building an
+                // interaction.
                 if (activityAppInfo == null) {
-                    ((O9.q_2) this.second).d(Integer.valueOf(2131821305), 0, Boolean.TRUE);
+                    ((O9.q_2) this.second).d(Integer.valueOf(this.missingAppMessage), 0, Boolean.TRUE);
                 } else {
                     ChoiceButtonInteraction choiceButtonInteraction = new ChoiceButtonInteraction(activityAppInfo, modifier);
                     ((O9.l) this.third).s(choiceButtonInteraction);
